Every report the 360 SDK receives for initSuccess and enterServer carries a zone ID of 0 and the placeholder "无" for the zone name and role name, whatever server or character the player has. The game should be able to provide its real zone ID, zone name and role name. Later reports should then carry those values, so the statistics on the 360 side mean something.

uploadUserInfo builds the event map for Matrix.statEventInfo. It is called with "initSuccess" from the Matrix init callback and with "enterServer" when login returns errno 0. Only two fields ever change. type comes from the argument, and roleid comes from SdkAPI.getUid when Global.gameContext is set. Every other field is fixed. zoneid is always 0, and zonename and rolename are always the literal "无". The comment above the map says this outright. The game has no way to tell the SDK which zone the player entered or what the character is called, so the enterServer report cannot tell one server from another.

uploadUserInfo is public, so one option is a wider signature that takes all the role fields. The one-argument form would then be kept as a shorthand. But the reports are fired from inside SDK callbacks (init success and login success), not directly by the game. The game never gets a chance to pass arguments at those moments. It is better for the singleton to hold the values and let the game set them at any time. The existing uploadUserInfo(String) then reads them. I add three instance fields next to the other state. Their defaults are exactly today's values: 0, "无" and "无". I also add one public setter, setRoleInfo(int zoneId, String zoneName, String roleName). I keep the scope to the zone and role name, the fields a game normally knows at server entry. Level, VIP and guild data change during play and can come later.

A game that never calls the setter gets byte-for-byte the same map as today. None of the existing entry points change, so init, both doSdkLogin forms, doSdkQuit and pay keep working as before. The setter treats a null or empty name as "无", using TextUtils.isEmpty, which the file already imports. That way the map never gets a null value or an empty string where the SDK expects the placeholder. The zone ID is stored as given. The map key names stay the same, because the 360 side reads them. The fixed-placeholder comment in uploadUserInfo becomes false and has to be reworded. The roleid branch and the remaining fixed fields do not change.

Timing matters. The initSuccess report probably fires before the game knows its zone, so it will usually still carry the defaults. Values set before doSdkLogin reach the enterServer report. The setter writes plain fields from whatever thread the game uses, while uploadUserInfo runs in callbacks that are probably on the main thread. For three simple values set once before login, that is acceptable. A test should check the map passed to statEventInfo in three cases: with no setter call, after a full call, and after a call with empty or null names.

Here is an example. Today a successful login always reports zoneid 0, zonename "无" and rolename "无". After setRoleInfo(3, "S3", "Hero"), the enterServer report carries zoneid 3, zonename "S3" and rolename "Hero". After setRoleInfo(3, "", null), it carries zoneid 3 and "无" for both names.

@@ -54,6 +54,23 @@
 	 * one-argument logins.
 	 */
 	private static LoginCallback loginCallback=null;
+	
+	/**
+	 * Zone and role reported by uploadUserInfo; the defaults match the former fixed placeholders.
+	 */
+	private int zoneId = 0;
+	private String zoneName = "无";
+	private String roleName = "无";
+	
+	/**
+	 * 设置上报给360服务器的区服和角色信息
+	 * A null or empty name falls back to the placeholder "无". Takes effect on the next report.
+	 */
+	public void setRoleInfo(int zoneId, String zoneName, String roleName){
+		this.zoneId = zoneId;
+		this.zoneName = TextUtils.isEmpty(zoneName) ? "无" : zoneName;
+		this.roleName = TextUtils.isEmpty(roleName) ? "无" : roleName;
+	}
 	
 	private static final String TAG = "SDK360Biz";
 	
@@ -267,15 +284,15 @@
 	 * @param strInfoType 用户信息类型，如初始化成功：initSuccess，登录游戏服务器：enterServer
 	 */
 	public void uploadUserInfo(String strInfoType){
-		// Only type and roleid vary; every other field is a fixed placeholder, either 0 or a
-		// constant string.
+		// type and roleid vary, zoneid, zonename and rolename come from setRoleInfo; every other
+		// field is a fixed placeholder, either 0 or a constant string.
 		HashMap<String, Object> eventInfoMap = new HashMap<String, Object>();
 		// 上报类型
 		eventInfoMap.put("type", strInfoType);
 		// 所在游戏区服ID
-		eventInfoMap.put("zoneid",0);
+		eventInfoMap.put("zoneid",zoneId);
 		// 所在游戏区服名称
-		eventInfoMap.put("zonename","无");
+		eventInfoMap.put("zonename",zoneName);
 		// 角色ID
 		if(Global.gameContext!=null)
 		{
@@ -289,7 +306,7 @@
 		}
 		
 		// 角色名称
-				eventInfoMap.put("rolename", "无");
+				eventInfoMap.put("rolename", roleName);
 
 				// 角色职业ID
 				eventInfoMap.put("professionid",0);
